A cloud project row always comes up with its download button showing and its download mask hidden, even if that project is being downloaded at that moment. Scrolling or reloading therefore makes a running download look idle and invites a second tap. The screen should be able to tell the list which projects are downloading, and those rows should keep the mask and hide the button until it says otherwise.

Every bind sets `holder.download` to `VISIBLE` and `holder.downloadmask` to `GONE` without asking anything about the bean. Resetting is right for recycled rows, but the adapter has no notion of a download in progress, so any mask put on the row view from outside survives only until the next bind. The download callback does hand the row view to the host, which probably works on the mask directly. That view belongs to whichever bean is bound to it at the time, so it is a poor place to keep state about a project.

I want the state held per bean in the adapter and read during bind. Host code marks a project when its download begins and unmarks it when the download ends, whether it succeeded or not. A field on `ProjectBean` would also work, but it would put a passing screen state on a database bean. Remembering positions would break as soon as the list is cleared and refilled. A second list of beans next to `projects` is enough, since only a few downloads are likely to run at once, and it needs no new import.

Take a project at position 2 that is downloading when its row is rebound. Today it gets the button `VISIBLE` and the mask `GONE`. With the project marked, the same bind gives the button `INVISIBLE` and the mask `VISIBLE`. An unmarked project at position 3 still gets `VISIBLE` and `GONE`, so a host that never marks anything sees what it sees today. Delete stays available on both rows. I use `INVISIBLE` for the button because edit and upload are already hidden that way.

The remote project screen calls `clearData` and then `addAllData`, so clearing must not drop the marks, or a reload would bring the problem back. Marking a project that is not in the list has to be harmless: it is remembered, and no row is notified. Marking twice should change nothing, which also keeps one unmark sufficient. Lookup goes through `equals`, so if a reload builds new bean objects, the mark carries over only if `ProjectBean` defines equality by content; that still has to be checked. Notifying one item may also make RecyclerView bind a different holder, so host code that writes progress into the row view it was given needs a look before it adopts this.

The comments that promise the same buttons on every row stop being true and need rewording. A test should pin down both visibilities for a marked and an unmarked bean, the return to normal after unmarking, a holder reused from a marked bean for an unmarked one, a mark surviving a clear and refill with the same beans, and no notification for an absent bean or a repeated mark.

@@ -28,11 +28,14 @@
 import java.util.List;
 
 /**
- * Adapter for cloud projects. Edit and upload are hidden, delete and download are shown, and the
+ * Adapter for cloud projects. Edit and upload are hidden, delete is shown, and download is shown
+ * unless the project is marked as downloading, when the download mask is shown instead. The
  * thumbnail is loaded by Glide from getThumbnail().
  */
 public class RemoteAdapter extends RecyclerView.Adapter<RemoteAdapter.ViewHolder> {
   private List<ProjectBean> projects = new ArrayList<>();
+  // Kept apart from projects, so the marks outlive a clear and refill of the list.
+  private final List<ProjectBean> downloadingProjects = new ArrayList<>();
   private OnClickListener onClickListener;
 
   @Override
@@ -41,14 +44,16 @@
     // A fresh listener per bind ties taps to this row's current bean, not one from an earlier use
     // of the recycled holder.
     final ItemOnClickListener listener = new ItemOnClickListener(holder.base, projectBean);
-    // Visibility is set on each bind, so recycled rows all show the same button set.
+    final boolean downloading = downloadingProjects.contains(projectBean);
+    // Visibility is set on each bind, so a recycled row shows nothing left over from its last
+    // bean. Only the download button and mask depend on the bean.
     holder.edit.setVisibility(View.INVISIBLE);
     holder.delete.setVisibility(View.VISIBLE);
     holder.delete.setOnClickListener(listener);
     holder.upload.setVisibility(View.INVISIBLE);
-    holder.download.setVisibility(View.VISIBLE);
+    holder.download.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
     holder.download.setOnClickListener(listener);
-    holder.downloadmask.setVisibility(View.GONE);
+    holder.downloadmask.setVisibility(downloading ? View.VISIBLE : View.GONE);
 
     holder.title.setText(projectBean.getTitle());
     String create_date = projectBean.getCreate_date();
@@ -92,6 +97,25 @@
   public void addAllData(List<ProjectBean> data) {
     projects.addAll(data);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks or unmarks a project as downloading and rebinds its row if it is in the list. The mark
+   * stays until it is taken back here, also across clearData. Call on the main thread.
+   */
+  public void setDownloading(ProjectBean projectBean, boolean downloading) {
+    if (downloadingProjects.contains(projectBean) == downloading) {
+      return;
+    }
+    if (downloading) {
+      downloadingProjects.add(projectBean);
+    } else {
+      downloadingProjects.remove(projectBean);
+    }
+    int position = projects.indexOf(projectBean);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
   }
 
   public void clearData() {
